Inserters pull whatever item comes first from the block behind them, even when the block in front can never take it. If a chest holds cobblestone ahead of coal and the inserter feeds a furnace, the cobblestone lands in the inserter's own slots and stays there. With enough of it, all five slots fill up and the inserter stops for good. The same happens with item entities it picks up. When there is an inventory in front, inserters should only take items that inventory could accept on the side facing the inserter. With nothing in front, they should pull exactly as they do now.

Each move in updateInserter pushes first, then pulls. transferItemsOut walks the inserter's own slots and offers one item at a time to the target in front. An item the target refuses is put back from its copy, and the loop moves on. pullItems then fetches one item from behind. For an inventory it uses anyMatch over the slots exposed on Direction.DOWN, calling pullItemFromSlot for each. With no inventory behind, it walks the item entities returned by getCaptureItems and calls captureItem. Neither pull path ever looks at the block in front, so what gets pulled has nothing to do with where it is going.

Take an inserter facing east into a furnace, with a chest behind it. Slot 0 of the chest holds 64 cobblestone and slot 1 holds 64 coal. The push side is sent to the target as the opposite of the facing, here WEST. In vanilla, a furnace probably exposes only its fuel slot on a horizontal side, and that slot rejects cobblestone through isItemValidForSlot. anyMatch always tries chest slot 0 first, so every move pulls a cobblestone, and transferItemsOut can never get rid of it. Coal only starts to arrive after all 64 cobblestone sit in the inserter. If the chest has five or more cobblestone stacks ahead of the coal, the inserter's five slots all reach 64. isFull then returns true, the pull branch in updateInserter is skipped for good, and the furnace is never fuelled. Item entities show the same problem: captureItem swallows whole stacks of anything lying behind the inserter.

The fix is to make the pull side ask the target before it takes anything. I build a predicate on stacks once per pull. If getInventoryForInsertTransfer returns null, the predicate accepts everything. That is today's behaviour, and it keeps an inserter with nothing in front buffering as it does now. Otherwise the predicate asks whether the target could hold that item on the side facing the inserter. pullItemFromSlot tests the predicate before it splits anything off, so a rejected source slot is left untouched and anyMatch moves on to the next slot. In the example, slot 0's cobblestone is now skipped and slot 1's coal is pulled on the very first move.

I keep "could accept" deliberately loose. A slot qualifies if it passes canInsertItemInSlot for that side and is either empty or holds a stack that canCombine matches. I do not require free room. A furnace whose fuel slot is full of coal still qualifies for more coal, so the inserter keeps holding a small buffer while it waits, which is the point of having slots at all. Requiring room would make the inserter stall in step with the target and could starve it when space opens. The loose rule also reuses the two static helpers the insert path already trusts, so the pull check and the real insert agree on validity and on stack matching.

Another obvious option is to leave pulling alone and make the push side skip unwanted slots. transferItemsOut already does that, and it does not help. The trouble is not the order of pushing but that junk gets into the buffer at all. A third option is to drop items the target rejects. That would destroy player items, so it is out.

The side has to match exactly what transferItemsOut uses, or the filter and the real insert would look at different sided slot lists. Today that direction is computed inline from the facing and reversed. I move that into a small private method for the insert side and call it from both transferItemsOut and the filter. The explanatory comment about which target face touches the inserter moves there with it. getInventoryForInsertTransfer keeps using the plain facing, because it needs the neighbour's position, not its face.

Both the filter and putStackInInventoryAllSlots get their slot lists the same way. When a direction is given, a sided target yields its sided slots and any other target yields all slots. func_213972_a follows the same rule, so I walk the target's slots through it. For a plain chest, an item counts as accepted when any slot is empty or already holds a matching stack. A chest completely filled with other items rejects a new item type. Pulling that type would only park it in the inserter, so the inserter now waits and picks it up once a slot frees.

For item entities, captureItem is public and static with a three-argument signature, and it may have outside callers, so that signature stays. It now delegates with an accept-all predicate, and a new four-argument variant does the real work. The new variant checks the predicate against the entity's stack before copying anything. A rejected entity is returned as not captured and stays in the world untouched, so another hopper or inserter can still pick it up. In pullItems the entity loop simply goes on to the next entity, as it already does when a capture fails.

onEntityCollision is the second capture path. It passes a lambda into updateInserter, and I give that lambda the same predicate. The predicate is built inside the lambda, so the neighbour lookup only happens once updateInserter has passed its ENABLED and cooldown checks and actually calls the pull action. A cooling inserter does no extra world queries on every collision. The comment above that call gets a clause saying the filter applies there too.

Inside pullItems the predicate is built once, before the source branch. The target is looked up once per call rather than once per source slot. This also matters because getInventoryAtPosition picks a random entity inventory when several containers stand in one block. Building it once keeps the choice steady across all slots tried in that call. transferItemsOut still looks up its own target in the same move, so in that entity case the push and the pull might consult different carts. That was already random today, and it only affects which cart's slots are checked.

Some edge cases stay as they are. Items already in an inserter's slots from before are not purged: a stuck inserter will still need emptying by hand once, but it will not clog again. When the filter rejects every source slot, the pull returns false, no cooldown is set, and the inserter tries again next tick. That matches today's behaviour when the source is empty. The DOWN extraction side and the AssembleMachineTE outputInventory redirect are left alone; they decide where items come from, not which ones are wanted. Chained inserters still work, because an InserterTE target uses the default slot validity and canCombine, so the cooldown staggering in insertStack is not involved in this.

The header comment at the top and the class Javadoc both describe pulling as taking one item from behind. I extend both to say that only items the block in front could take are pulled or captured when such a block exists. Nothing is stored differently: the NBT still holds only the slots and TransferCooldown, and the sync packet still carries phase.

A test should place a chest with a stack of a non-fuel item in slot 0 and fuel in slot 1 behind an inserter facing a furnace. After one tick past the cooldown, the inserter should hold one fuel item and the chest's slot 0 should be untouched. A second case should remove the target. Then the first slot's item must be pulled exactly as before, which pins down the accept-all fallback. A third case should drop a rejected item entity behind an inserter with a target and check that the entity is still alive with its full count. The existing save/load and phase tests should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Runs a tick-driven item mover on the server. Each tick advances the animation phase and lowers
  * transferCooldown, and when the cooldown runs out updateInserter first pushes one item out, then
- * pulls one item in through pullItems. Transfers go through the static helpers
+ * pulls one item in through pullItems. When there is an inventory in front, only items that it
+ * could take on the side facing the inserter are pulled or captured, so the buffer does not fill
+ * with items that can never leave. Transfers go through the static helpers
  * putStackInInventoryAllSlots, insertStack, canInsertItemInSlot and canCombine, and each item is
  * undone by restoring a copied slot if it does not fit. A successful move resets the cooldown to
  * getTransferSpeed(), keeps the animation running and may send a throttled sound packet. Every
@@ -10,6 +12,7 @@
 package song.mine_factory.tile_entities;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -57,7 +60,8 @@
 /**
  * Tile entity for an inserter block: each server tick it pushes one item from its slots
  * toward the facing side and pulls one item from the block behind it, or from item entities there,
- * then syncs its animation phase to nearby clients.
+ * then syncs its animation phase to nearby clients. When a block inventory or container entity
+ * stands in front, only items that it could accept are pulled or captured.
  */
 public class InserterTE extends LockableLootTileEntity implements IHopper, ITickableTileEntity {
     /**
@@ -257,9 +261,7 @@
     private boolean transferItemsOut() {
         IInventory iinventory = this.getInventoryForInsertTransfer();
         if(iinventory == null){return false;}
-        // The target block lies toward the facing, so the side of the target that touches this
-        // inserter is the opposite of the facing, and that side picks the target's sided slots.
-        Direction direction = this.func_195044_w().func_177229_b(AbstractInserterBlock.field_185512_D).func_176734_d();
+        Direction direction = this.getInsertSide();
         // allMatch is true on an empty stream, so a sided target that exposes no slots on this
         // side counts as full and nothing is pushed.
         if (this.isInventoryFull(iinventory, direction)){
@@ -308,20 +310,23 @@
         if(iinventory instanceof AssembleMachineTE){
             iinventory = ((AssembleMachineTE) iinventory).outputInventory;
         }
+        // The filter is built once per call, so the block in front is looked up only once even
+        // when many source slots or item entities are tried.
+        Predicate<ItemStack> filter = this.getPullFilter();
         if (iinventory != null) {
             // Extraction always asks for the DOWN side, whatever the inserter's facing.
             Direction direction = Direction.DOWN;
             IInventory source = iinventory;
             // anyMatch stops at the first slot that gives up an item, so at most one item is
-            // pulled per call.
+            // pulled per call; a slot whose item the filter rejects is skipped, not blocking.
             return isInventoryEmpty(source, direction) ? false : func_213972_a(source, direction).anyMatch((slot) -> {
-                return pullItemFromSlot(hopper, source, slot, direction, this.getTransferSpeed());
+                return pullItemFromSlot(hopper, source, slot, direction, this.getTransferSpeed(), filter);
             });
         } else {
             // Item entities are checked only when there is no inventory behind, and the loop stops
-            // at the first entity that is fully absorbed.
+            // at the first entity that is fully absorbed; rejected entities are passed over.
             for(ItemEntity itementity : this.getCaptureItems(hopper)) {
-                if (captureItem(hopper, itementity,this.getTransferSpeed())) {
+                if (captureItem(hopper, itementity,this.getTransferSpeed(), filter)) {
                     return true;
                 }
             }
@@ -329,9 +334,25 @@
         }
     }
 
-    private static boolean pullItemFromSlot(IHopper hopper, IInventory inventoryIn, int index, Direction direction, int transferSpeed) {
+    /**
+     * Builds the test a stack must pass before it is pulled or captured: with an inventory in
+     * front, that inventory must be able to take the item on the side facing this inserter.
+     */
+    private Predicate<ItemStack> getPullFilter() {
+        IInventory target = this.getInventoryForInsertTransfer();
+        // With nothing in front there is no one to ask, so every item is accepted and the
+        // inserter buffers as before.
+        if (target == null) {
+            return (stack) -> true;
+        }
+        Direction side = this.getInsertSide();
+        return (stack) -> canAcceptItem(target, stack, side);
+    }
+
+    private static boolean pullItemFromSlot(IHopper hopper, IInventory inventoryIn, int index, Direction direction, int transferSpeed, Predicate<ItemStack> filter) {
         ItemStack itemstack = inventoryIn.func_70301_a(index);
-        if (!itemstack.func_190926_b() && canExtractItemFromSlot(inventoryIn, itemstack, index, direction)) {
+        // The filter is tested before anything is split off, so a rejected slot stays untouched.
+        if (!itemstack.func_190926_b() && filter.test(itemstack) && canExtractItemFromSlot(inventoryIn, itemstack, index, direction)) {
             ItemStack original = itemstack.func_77946_l();
             // A one-item split is offered to every slot of the hopper with no side; if it does not
             // fit, the copied original is put back unchanged.
@@ -346,6 +367,15 @@
     }
 
     public static boolean captureItem(IInventory inventory, ItemEntity itemEntity, int transferSpeed) {
+        return captureItem(inventory, itemEntity, transferSpeed, (stack) -> true);
+    }
+
+    public static boolean captureItem(IInventory inventory, ItemEntity itemEntity, int transferSpeed, Predicate<ItemStack> filter) {
+        // A rejected entity is left lying untouched, so another inserter or hopper can still
+        // collect it.
+        if (!filter.test(itemEntity.func_92059_d())) {
+            return false;
+        }
         boolean captured = false;
         // The whole entity stack is offered, not a single item; a full fit removes the entity, and
         // otherwise the entity keeps only the remainder.
@@ -392,6 +422,22 @@
 
     private static boolean canExtractItemFromSlot(IInventory inventoryIn, ItemStack stack, int index, Direction side) {
         return !(inventoryIn instanceof ISidedInventory) || ((ISidedInventory)inventoryIn).func_180461_b(index, stack, side);
+    }
+
+    /**
+     * Tells whether some slot of the destination reached from the given side could hold the
+     * stack's item: the slot must pass canInsertItemInSlot and be empty or hold a stack that
+     * canCombine matches. Free room is not required, so a target that is only full for now still
+     * accepts the item and the inserter may hold it until space opens.
+     */
+    private static boolean canAcceptItem(IInventory destination, ItemStack stack, Direction side) {
+        return func_213972_a(destination, side).anyMatch((slot) -> {
+            if (!canInsertItemInSlot(destination, stack, slot, side)) {
+                return false;
+            }
+            ItemStack present = destination.func_70301_a(slot);
+            return present.func_190926_b() || canCombine(present, stack);
+        });
     }
 
     private static ItemStack insertStack(@Nullable IInventory source, IInventory destination, ItemStack stack, int index, @Nullable Direction direction, int transferSpeed) {
@@ -450,6 +496,15 @@
         return getInventoryAtPosition(this.func_145831_w(), this.field_174879_c.func_177972_a(direction));
     }
 
+    /**
+     * The side of the insert target used for pushing and for the pull filter alike.
+     */
+    private Direction getInsertSide() {
+        // The target block lies toward the facing, so the side of the target that touches this
+        // inserter is the opposite of the facing, and that side picks the target's sided slots.
+        return this.func_195044_w().func_177229_b(AbstractInserterBlock.field_185512_D).func_176734_d();
+    }
+
     @Nullable
     public IInventory getSourceInventory(IHopper hopper) {
         Direction direction = this.func_195044_w().func_177229_b(AbstractInserterBlock.field_185512_D);
@@ -569,9 +624,9 @@
             VoxelShape voxelshape = VoxelShapes.func_197881_a(entity.func_174813_aQ().func_72317_d(-blockpos.func_177958_n(), -blockpos.func_177956_o(), -blockpos.func_177952_p()));
             // The entity's box is shifted into block-local coordinates and ANDed with the
             // collection shape; only an overlap triggers a capture through the normal enable and
-            // cooldown checks.
+            // cooldown checks, and only for an item the block in front could accept.
             if (VoxelShapes.func_197879_c(voxelshape, this.func_200100_i(), IBooleanFunction.field_223238_i_)) {
-                this.updateInserter(() -> captureItem(this,(ItemEntity) entity,this.getTransferSpeed()));
+                this.updateInserter(() -> captureItem(this,(ItemEntity) entity,this.getTransferSpeed(), this.getPullFilter()));
             }
         }
     }
